While a book is downloading, its main button is meant to show the download percentage, but the label can stay at 0 the whole time. Whenever the book carries an available-update record, the percentage is taken from that update, even when the update is idle and it is the book's own content that is arriving. The button should report the transfer that is actually running: the book's own download or install first, and the update's only when the update is the one in progress. The chosen action itself must not change. Only the number shown changes.

The main button for a book goes through getMainAction. That method returns CancelDownlad whenever anything is moving. The book may be downloading or installing, or an available update may be downloading or installing. getMainActionString then builds the label for that case, but it decides which item to describe with a separate expression. That expression looks at book.isInstalling() and at the update's isInstalling() to choose 100. Otherwise it takes getDownloadProgress() from the update if one exists, and from the book only when there is no update at all.

The two decisions do not match. getMainAction asks whether the update is downloading or installing. The progress expression only asks whether an update object exists. So a book whose own download is running, and which also has an update record attached, gets its percentage from that update. An update that is not being fetched probably stays at 0. The button then reads 0 for the whole download and jumps to 100 when installation starts.

Take a book that is not installed, is downloading at 30, and has an idle update with progress 0. The current lines choose the update because it is non-null, so the label shows 0. The intended label shows 30. Now take an installed book whose update is downloading at 42. The current lines show 42, and so should the fixed version. The fix has to separate these two cases without breaking the second one.

I want one rule, in one place, for "what is transferring", and both methods should use it. I plan two small private predicates. One is true when the book's own content is downloading or installing. The other is true when an update exists and is downloading or installing. getMainAction ORs them together. That is exactly the boolean it builds today, so the returned ActionType does not change for any input. Every caller that compares getMainAction() against Open or Buy keeps getting the same answer.

For the label, I add a private method that returns the progress of the transfer that actually made the action CancelDownlad. If the book itself is transferring, the book wins. An install reads as 100, as it does today, and a download reads as the book's own download progress. Only when the book is idle and the update is transferring does the method read the update, again with 100 while installing and its download progress otherwise. The CancelDownlad branch then formats that value into the same localized string as before.

Why should the book take precedence over the update? A book that is still downloading or installing is not installed, so an update for it is most likely a leftover record with nothing to apply to. The book's transfer is what the user started and what the cancel button will stop. When the update is the one moving, the book is installed and idle, so the two cases do not really compete. The only overlap is the odd state where both flags are set. There the current expression would show 100 if the update is installing, and the new one shows the book's own progress. I think the book's figure is the honest one in that state.

I considered a smaller alternative: keep the single ternary expression and only swap the null test for a test of whether the update is downloading or installing. It would fix the example, but it would copy the update's flags into a third expression next to the two already in getMainAction. The two sides would drift apart again. Shared predicates keep the action and its label tied to the same facts.

The final fallback in the progress method, when neither side is transferring, returns the book's own download progress. getMainActionString never reaches it, because it only asks for progress under CancelDownlad, and getMainAction only returns that when one of the predicates is true. It exists so the method always returns something sensible if it is ever called from another state. It also never dereferences a missing update.

Some comments have to change with the code. The javadoc on getMainAction describes the precedence, and it should now name the shared rule and stay accurate about CancelDownlad coming before the installed check. The inline comment in the CancelDownlad branch explains how && binds tighter than ||, with an example of 42. That explanation no longer describes anything once the expression is gone. It should instead say that the label follows whichever transfer is running. The getMainActionString javadoc gains a short note about the percentage.

Nothing visible to callers changes apart from the number shown. getMainAction, getMainActionString(boolean), onMainAction and onDownload keep their signatures and dispatch. The Buy, Download and Open labels are built exactly as before. The shelf item calls getMainActionString(true), and the details screen and the bottom sheet call getMainActionString(false). All of them will simply see the right percentage while a download is running.

The new code calls only members the file already calls. book.isDownloading(), book.isInstalling() and the update's isDownloading() and isInstalling() appear in the current condition. getDownloadProgress() is already invoked on the common type of the book and the update, so it is available on each of them and still returns an int for String.format. No import is needed, and the update's type never has to be named.

A test should pin down four states. A book not installed, downloading at 30, with an idle update present must produce the downloading label with 30. A book that is installing must produce 100 whether or not an update exists. An installed book whose update is downloading at 42 must produce 42, and 100 once the update is installing. getMainAction must return CancelDownlad in all of these and Open for an installed book whose update is idle, the same as today.

@@ -138,15 +138,31 @@
     }
 
     /**
-     * Precedence matters. Any download or install in progress, of the book or of its update, gives
-     * CancelDownlad before the installed check, so an installed book fetching an update shows
-     * cancel, not open. Next comes installed → Open, then a nonzero price not bought → Buy, else
-     * Download. Example: price 4.99, not bought, not installed → Buy; price 0 → Download.
-     * Undefined is never returned.
+     * True while the book's own content is being downloaded or installed. This takes precedence
+     * over any update when the progress is reported, because a book that is still arriving has
+     * nothing installed for an update to apply to.
+     */
+    private boolean isBookTransferring() {
+        return book.isDownloading() || book.isInstalling();
+    }
+
+    /**
+     * True while an available update is being downloaded or installed. Having an update record
+     * is not enough: it must actually be in progress.
+     */
+    private boolean isUpdateTransferring() {
+        return book.getUpdateAvailable() != null && (book.getUpdateAvailable().isDownloading() || book.getUpdateAvailable().isInstalling());
+    }
+
+    /**
+     * Precedence matters. Any download or install in progress, of the book or of its update (see
+     * isBookTransferring and isUpdateTransferring), gives CancelDownlad before the installed
+     * check, so an installed book fetching an update shows cancel, not open. Next comes
+     * installed → Open, then a nonzero price not bought → Buy, else Download. Example: price
+     * 4.99, not bought, not installed → Buy; price 0 → Download. Undefined is never returned.
      */
     public ActionType getMainAction() {
-        boolean downloading = book.isDownloading() || book.isInstalling() ||
-                (book.getUpdateAvailable() != null && (book.getUpdateAvailable().isDownloading() || book.getUpdateAvailable().isInstalling()));
+        boolean downloading = isBookTransferring() || isUpdateTransferring();
 
         if (downloading)
             // en cours de mises à jour de l'ouvrage ou en téléchargement/installation => Annuler
@@ -165,7 +181,8 @@
 
     /**
      * With justPrice set, Buy gives only the local price. Any case not matched leaves the empty
-     * string.
+     * string. For CancelDownlad the percentage is the one of the transfer actually running, as
+     * given by getTransferProgress.
      */
     public String getMainActionString(boolean justPrice) {
         String strAction = "";
@@ -181,11 +198,10 @@
                 strAction = LocalizationManager.getInstance().translateString("GT_CONTENT_DOWNLOAD_BUTTON");
                 break;
             case CancelDownlad:
-                // Because && binds tighter than ||, this reads as "book installing, or update
-                // present and installing", which shows 100. Otherwise it uses the update's
-                // progress if an update exists, else the book's. Example: update downloading at 42
-                // gives 42.
-                int progress = (book.isInstalling() || book.getUpdateAvailable() != null && book.getUpdateAvailable().isInstalling()) ? 100 : ((book.getUpdateAvailable() != null ? book.getUpdateAvailable() : book).getDownloadProgress());
+                // The label follows the transfer that is actually running, not merely the
+                // presence of an update record. Example: book downloading at 30 with an idle
+                // update gives 30; installed book with its update downloading at 42 gives 42.
+                int progress = getTransferProgress();
                 strAction = String.format(LocalizationManager.getInstance().translateString("GT_CONTENT_DETAILS_DOWNLOADING_BUTTON"), progress);
                 break;
             case Open:
@@ -196,6 +212,20 @@
         }
 
         return strAction;
+    }
+
+    /**
+     * Progress of the transfer that makes the main action CancelDownlad. The book's own download
+     * or install wins over the update's; an install in progress reads as 100 and a download reads
+     * as the download progress of the item being fetched. With nothing transferring, the book's
+     * own progress is returned.
+     */
+    private int getTransferProgress() {
+        if (isBookTransferring())
+            return book.isInstalling() ? 100 : book.getDownloadProgress();
+        if (isUpdateTransferring())
+            return book.getUpdateAvailable().isInstalling() ? 100 : book.getUpdateAvailable().getDownloadProgress();
+        return book.getDownloadProgress();
     }
 
     /**
